With caching switched on, the provider returns a kept data source on every later lookup without looking again at whether its data has changed. Even a lookup that asks for a refresh gets it back unchecked, so a long-running session can keep working with outdated results. Let administrators choose how often, in milliseconds, a kept source is checked again for changed data, from every lookup to never. While such checking is on, a refresh request should check straight away, and a source whose check ends with a severe error should not be kept. Unless configured, everything behaves as today.

The need comes from what a cache hit does in getDataSource today. When _useCacheForDataSourceProvider is on and the map holds the identifier, the stored object is fetched and returned, and nothing else happens. Neither dataErrorHandler nor socketTimeout is used on that path, and the comment there says outright that refreshCache makes no difference.

A freshly built source gets better treatment. Right after its table metadata handler is set, the build calls clearCachedDataIfDataChanged with the caller's error handler and timeout. Judging by its name and arguments, that call probably asks the server whether the data has moved on and drops stale cached results if so. It runs once in the life of a cached source, just before the source goes into the map.

So the weakness is a matter of timing. The check exists and is trusted at build time, but a source that lives for hours never gets a second one. The only ways out are clearCachedInformation, which empties the whole map, and clearCacheForDataResource, which someone has to call per identifier, and both throw away the whole source, including its connection and metadata, when all that may be needed is to forget some cached results.

I therefore want to repeat the existing check on cache hits, governed by an interval. Running it on every hit without a choice would be simpler, but it probably costs a round trip to the server, and avoiding such trips is presumably why caching is switched on. An interval lets whoever configures the provider pick the balance: zero for a check on every hit, a positive number of milliseconds for an occasional one, and a negative value for none.

The other candidate is to expire entries and rebuild them after some age. That would also pick up a changed host or changed metadata, but it repeats the full metadata lookup even when nothing has changed, and callers would suddenly receive a different object for the same identifier. Repeating the check keeps the object identity and reuses a call that the build path already makes. A full rebuild stays available through clearCacheForDataResource.

The default has to be off. Nobody who switches caching on today expects a hit to contact the server or to add entries to their error handler, so NEVER_CHECK_CACHED_DATA_SOURCES, with the value -1, is the initial setting. The setter turns every negative number into that same value, so the getter has only one way of saying "off". The field is volatile because the setter is not synchronized while lookups are, and a plain long gives no promise about visibility or whole writes between threads.

Each entry now needs a time as well as a source. A second map from identifier to time would work, but it would have to be kept in step wherever entries are dropped. A small private holder, CachedDataSource, keeps both together, so removing an entry removes its time too. It holds the source as a LasrDataSource, which also saves a cast when the check is called. The map is private, so its value type can change without touching anyone else.

The time of the last check starts at the moment the holder is created. That is correct because the build has just run its own check, and I say so in the comment beside that call. Without this, the first hit after a build would repeat a check that has barely finished. I measure with System.nanoTime rather than the wall clock, so an adjusted system clock can neither suppress checks for hours nor trigger a burst of them.

Take an interval of 60000 and a source cached at second 0. Today a lookup at second 30 and another at second 90 both return the stored source untouched. With the new lines the lookup at second 30 finds 30000 milliseconds elapsed, which is less than 60000, and returns the source as before. The lookup at second 90 finds 90000, runs the check with its own error handler and timeout, records the new time and returns the same object. A lookup at second 120 is then only 30000 milliseconds after the last check and does no work.

An explicit refresh deserves its own rule. With checking on, a refresh at second 30 in that example should not be told to wait another half minute, so refreshCache bypasses the interval. It still does not rebuild the cached source. Making it do so would change what a hit returns for existing users, which is a separate decision. With checking off, refreshCache on a hit is ignored exactly as now. The comment on clearCacheForDataResource claims that a cached entry is returned before refreshCache is looked at, which stops being true, so it has to be reworded.

The check can also fail, and it reports through the error handler it is given. The build only puts a source into the map once no severe error exists, and I keep to the same rule on a hit: if the handler holds a severe error after the check, the entry is dropped, so the next lookup goes through a full build and resolves the connection afresh. The source is still returned with the error recorded, so the caller can see what went wrong. A caller that passes a handler already holding an older severe error also causes the entry to be dropped. That costs one rebuild and does no harm to correctness, so I accept it rather than compare the handler before and after.

There is a small race to watch. Today the hit path asks containsKey and then calls get, and clearCacheForDataResource is not synchronized, so an entry could vanish between the two. Calling a method on a missing holder would throw, so I fetch once and test the result for null. If the entry is gone, the lookup simply goes on to build a source.

One thing remains to be confirmed in LasrDataSource: that clearCachedDataIfDataChanged is safe on a source that another thread is querying at that moment. At build time nobody else holds the object, whereas a cached source may be shared. It probably is, since clearing cached results should only force a later query to fetch again, but I would read that method before recommending a short interval.

Tests should pin the default first: with caching on and no interval set, a hit returns the same object and runs no check, even with refreshCache true. Then, with an interval of zero, every hit checks; with a very long interval, an ordinary hit does not check but a refresh does. A further case lets the check record a severe error and expects the source to be returned, hasDataSource to give false afterwards, and the next lookup to build again. A last one sets -5 and reads back -1.

@@ -6,7 +6,8 @@
  * that handler into a shared field, and getLasrClient reads it, so the handler must be assigned
  * before the runner is built. Failures are reported as DataError entries on the caller's error
  * handler, and most failure paths return null. When caching is switched on, fully built sources
- * are kept per identifier.
+ * are kept per identifier, and an optional interval decides how often a kept source is checked
+ * again for changed data.
  */
 package com.ralnoro.bidata.dataprovider;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -58,13 +60,22 @@
 	 * Entries are added only when caching is on and a source was built with no severe error. They
 	 * are looked up by the identifier's equals and hashCode.
 	 */
-	private Map<LasrDataIdentifier,DataSourceInterface> _lasrDataIdentifierToDataSourceCacheMap = 
-		new HashMap<LasrDataIdentifier,DataSourceInterface>();
+	private Map<LasrDataIdentifier,CachedDataSource> _lasrDataIdentifierToDataSourceCacheMap = 
+		new HashMap<LasrDataIdentifier,CachedDataSource>();
 	/**
 	 * Off by default. When off, nothing is stored or read from the map, and hasDataSource always
 	 * returns false.
 	 */
 	private boolean _useCacheForDataSourceProvider = false;
+	/**
+	 * Check interval that leaves cached sources unchecked for as long as they are kept.
+	 */
+	public static final long NEVER_CHECK_CACHED_DATA_SOURCES = -1;
+	/**
+	 * In milliseconds. Volatile because lookups read it under the provider's lock, while the
+	 * setter does not take that lock.
+	 */
+	private volatile long _cachedDataSourceCheckInterval = NEVER_CHECK_CACHED_DATA_SOURCES;
 	private RemoteMetadataHandlerInterface _remoteMetadataHandler = null;
 	
 	/**
@@ -95,8 +106,31 @@
 	}
 	
 	/**
-	 * Drops one cached source so the next getDataSource call rebuilds it. This matters because a
-	 * cached entry is returned before refreshCache is looked at.
+	 * Sets how many milliseconds may pass before a cached source is checked again for changed
+	 * data. Zero checks on every cache hit, and any negative value turns the checks off, which is
+	 * the default. The interval has no effect while caching is off.
+	 */
+	public void setCachedDataSourceCheckInterval(long checkIntervalMillis){
+		// All negative values mean the same, so only one of them is ever stored.
+		if(checkIntervalMillis<0){
+			_cachedDataSourceCheckInterval = NEVER_CHECK_CACHED_DATA_SOURCES;
+		}else{
+			_cachedDataSourceCheckInterval = checkIntervalMillis;
+		}
+	}
+
+	/**
+	 * Returns the interval in milliseconds, or NEVER_CHECK_CACHED_DATA_SOURCES when cached sources
+	 * are not checked.
+	 */
+	public long getCachedDataSourceCheckInterval(){
+		return _cachedDataSourceCheckInterval;
+	}
+	
+	/**
+	 * Drops one cached source so the next getDataSource call rebuilds it. This matters because
+	 * refreshCache never rebuilds a cached entry. At most it brings forward the check for changed
+	 * data.
 	 */
 	public void clearCacheForDataResource(DataIdentifierInterface dataResource){
 		_lasrDataIdentifierToDataSourceCacheMap.remove(dataResource);
@@ -132,10 +166,14 @@
 		LasrDataSource lasrDataProvider = null;
 		if(dataResource instanceof LasrDataIdentifier){
 			LasrDataIdentifier lasrDataIdentifier = (LasrDataIdentifier)dataResource;
-			// A cache hit returns at once, even when refreshCache is true.
-			if(_useCacheForDataSourceProvider&&_lasrDataIdentifierToDataSourceCacheMap.containsKey(lasrDataIdentifier)){
-				DataSourceInterface dataSourceInterface = _lasrDataIdentifierToDataSourceCacheMap.get(lasrDataIdentifier);
-				return dataSourceInterface;
+			// A cache hit never rebuilds the source, even when refreshCache is true. At most the
+			// source is checked for changed data before it is returned.
+			if(_useCacheForDataSourceProvider){
+				CachedDataSource cachedDataSource = _lasrDataIdentifierToDataSourceCacheMap.get(lasrDataIdentifier);
+				if(cachedDataSource!=null){
+					checkCachedDataSource(lasrDataIdentifier, cachedDataSource, dataErrorHandler, socketTimeout, refreshCache);
+					return cachedDataSource.getDataSource();
+				}
 			}
 			
 		    String identifier = ((LasrDataIdentifier)dataResource).getIdentifier();
@@ -218,7 +256,8 @@
 	    		        	_tableMetadataFactory.getTableMetadataHandler(_remoteMetadataHandler.getUserContext(), lasrDataProvider, dataErrorHandler, socketTimeout, refreshCache);
 	    		        
 	    		        lasrDataProvider.setTableMetadataHandler(tableMetadataHandler);
-	    		        // Needs the table metadata handler set on the line above.
+	    		        // Needs the table metadata handler set on the line above. If the source is
+	    		        // cached below, this counts as its first check for changed data.
 	    		        lasrDataProvider.clearCachedDataIfDataChanged(dataErrorHandler, socketTimeout);
 	    		        
 	    		        if(dataErrorHandler.severeErrorExists()){
@@ -228,7 +267,7 @@
 	    			    // The source is cached only at this point, after both severe-error checks
 	    			    // have passed.
 	    			    if(_useCacheForDataSourceProvider){
-	    			    	_lasrDataIdentifierToDataSourceCacheMap.put(lasrDataIdentifier, lasrDataProvider);
+	    			    	_lasrDataIdentifierToDataSourceCacheMap.put(lasrDataIdentifier, new CachedDataSource(lasrDataProvider));
 	    			    }
 	
 	    				
@@ -277,6 +316,63 @@
 		
 		LogHelper.exit(Level.DEBUG, MY_CLASS, this, METHOD_NAME, retval);
 		return retval;
+	}
+
+	/**
+	 * Repeats the check for changed data that every source gets when it is built. Does nothing
+	 * while checks are off or before the interval has passed. With checks on, refreshCache makes
+	 * the check run without waiting for the interval.
+	 */
+	private void checkCachedDataSource(LasrDataIdentifier lasrDataIdentifier,
+									   CachedDataSource cachedDataSource,
+									   DataErrorHandlerInterface dataErrorHandler,
+									   int socketTimeout,
+									   boolean refreshCache){
+		long checkInterval = _cachedDataSourceCheckInterval;
+		if(checkInterval<0){
+			return;
+		}
+		if(!refreshCache && !cachedDataSource.isCheckDue(checkInterval)){
+			return;
+		}
+		
+		cachedDataSource.getDataSource().clearCachedDataIfDataChanged(dataErrorHandler, socketTimeout);
+		
+		if(dataErrorHandler.severeErrorExists()){
+			// Same rule as when building: no source is kept once a severe error exists. The next
+			// lookup then resolves the connection again.
+			_lasrDataIdentifierToDataSourceCacheMap.remove(lasrDataIdentifier);
+		}else{
+			cachedDataSource.markChecked();
+		}
+	}
+
+	/**
+	 * A cached source together with the time of its last check for changed data. Create it right
+	 * after the source was checked, because the interval is counted from that moment.
+	 */
+	private static class CachedDataSource{
+		private final LasrDataSource _dataSource;
+		// From System.nanoTime, so changes to the system clock do not matter.
+		private long _lastCheckNanos;
+		
+		CachedDataSource(LasrDataSource dataSource){
+			_dataSource = dataSource;
+			markChecked();
+		}
+		
+		LasrDataSource getDataSource(){
+			return _dataSource;
+		}
+		
+		void markChecked(){
+			_lastCheckNanos = System.nanoTime();
+		}
+		
+		boolean isCheckDue(long checkIntervalMillis){
+			long elapsedNanos = System.nanoTime() - _lastCheckNanos;
+			return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= checkIntervalMillis;
+		}
 	}
 
 	private AuthorizationService getAuthorizationService(){
